The converters that turn word lists into stored records pass duplicates straight through. If the same word appears twice in the input, toWordProficiencies schedules it twice, toUserDictWords puts it into a file twice, toTempWords emits the same temporary word twice, and matchUserDictWords returns one entry several times. Merging files, or building a plan from a list that repeats a word, can therefore produce duplicate rows or double reviews. Each of these converters should yield at most one record per word, keep the order in which words first appear, and otherwise behave as it does today.

Four methods in this class build records that callers go on to store: proficiency records for a study or exam plan, temporary words for an imported book, user dictionary entries for a file, and the filtered entries that a merge carries over. All four walk their input in order and emit one record per accepted element. None of them remembers what it has already emitted, so a repeated word becomes a repeated record.

In toWordProficiencies the only test is `word != null && word.getId() > 0`. A list that holds the word with id 5 twice gives two WordProficiency objects for id 5, each due one day out. A proficiency record means a word's place in the review schedule. Two of them for one word either collide on insert or make the word come up twice, and neither is what the caller wants. The plan builders and InsertWordsFunction pass whatever list they hold, and nothing in this class stops the repeat.

toUserDictWords goes further and converts every element without any test. MergeFilesTask calls it with the words of the files being merged and the target id, and merged files are exactly where one word turns up more than once. matchUserDictWords already says in its comment that "An entry repeats when its id appears twice in words". The map it builds gives one entry per wordId, but the second loop looks up the same id again for each repeat in words and appends the same object again. toTempWords has the same shape over CommonWord.

My fix is the same in toWordProficiencies, toTempWords and toUserDictWords: keep a set of what has been emitted in this call and skip anything already in it. The first occurrence wins and its position fixes the order, so for input without repeats the result is the same list as today. I use a HashSet and `Set.add`, whose boolean result folds the check and the record into one condition. That keeps the loops in toWordProficiencies and toTempWords looking as they do now, an extra clause in the existing `if` instead of a second branch. This needs imports for HashSet and Set next to the existing java.util imports.

I considered one shared helper that deduplicates a List<Word> before conversion. The methods do not agree on the key, though. Three of them work on Word or UserDictWord ids. toTempWords works on CommonWord, and the record it builds, a TempWord, holds only the text. An inline set in each method lets each one use the key that matches what it emits. It also leaves the null handling of each method exactly as it is now, since a helper would have had to choose one policy.

For toWordProficiencies the set holds Integer ids, and the `seenIds.add(word.getId())` clause goes last. Null entries and ids of zero or less are rejected before they reach the set, as today. With [apple id 5, apple id 5, x id 0], the present code returns two records for id 5. The new code returns one record for id 5, and the id-0 word is still skipped. The due time is computed as before, so the one surviving record is built exactly as the first of the two was.

For toTempWords the key is the text, `commonWord.word`. Two CommonWord objects with different wordId but the same text would otherwise produce two identical TempWord objects, which hold nothing else, so text is the right identity for that record. A null text is a legal HashSet element, so a null word is emitted once, as it would have been the first time. The existing skip for null entries and wordId of zero or less stays in front of the set test.

toUserDictWords needs more care, because today it converts ids of zero or less and does not check for null. An id of zero is probably a word not yet saved, and several of those are different words that merely share an unset id. If I dropped all but the first of them, real entries would disappear. So only positive ids take part in the check. The condition `word.getId() > 0 && !seenIds.add(word.getId())` leads to `continue`, and everything else is converted as before. A null list or element still throws NullPointerException, and a fileId of zero or less still returns an empty list without reading words. The comment above the method says all of this, because "every word is converted" is no longer true.

For matchUserDictWords I replace the `containsKey` and `get` pair with `wordMap.remove(word.getId())`. The first word that matches takes the entry out of the map. A later repeat of that id finds nothing and adds nothing. The map is local to the call, so removing from it changes nothing the caller can see. Its values cannot be null: `wordMap.put(userDictWord.getWordId(), ...)` would already have thrown on a null element, so a null result from `remove` reliably means there was no entry. The rule that a later entry in userDictWords replaces an earlier one with the same wordId stays untouched, as does its comment.

Take userDictWords [entry for id 3] and words [id 3, id 7, id 3]. Today the result is [entry 3, entry 3]. With the new loop it is [entry 3], because the second id 3 no longer finds the entry. Order follows where an id first appears in words, which I state in the updated comment. The file header also gets a sentence saying that the record-building converters emit at most one record per word and keep the first occurrence, since its "Every converter builds a new list" now understates what they guarantee.

getWordTexts and the two parse methods stay as they are. getWordTexts feeds card stacks and exam screens with plain strings rather than stored records, and the task concerns the record builders. The parse methods have nothing to do with repeats.

Callers see a change only when their input repeats a word: the lists come back shorter. The initial capacity `new ArrayList<>(size)` is still a correct upper bound. For the merge path, that is the intended result. SearchWordClickListener and UserWordListFilterFunction pass their own lists to toUserDictWords and get the same result whenever those lists do not repeat a positive id.

Tests should cover each method with a repeat in the input. toWordProficiencies with a repeated positive id gives one record, in the first occurrence's position. toTempWords with two CommonWord objects that share text but differ in wordId gives one TempWord. toUserDictWords with a repeated positive id gives one entry, while two words with id 0 still give two entries. matchUserDictWords with [3, 7, 3] against an entry for 3 gives that entry once. Each method should also get a list without repeats and return the same result as today, including the existing skips for null and non-positive ids.

@@ -3,7 +3,8 @@
  * lists to texts, proficiency records or user dictionary entries. It also maps common words to
  * temporary words and filters user dictionary entries down to a given word list. Every converter
  * builds a new list. Some tolerate a null list or null elements and others do not, as noted at
- * each.
+ * each. The converters that build records (proficiencies, temporary words and user dictionary
+ * entries) produce at most one record per word, in the order the word first appears.
  */
 package app.util2;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import com.melrizo.wordlist.data.bean.study.TestType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListConverter {
 
@@ -74,15 +77,18 @@
 
     public static List<WordProficiency> toWordProficiencies(List<Word> words) {
         // Unlike getWordTexts, the list itself must not be null. Null entries and ids of zero or
-        // less are skipped.
+        // less are skipped. A word id that appears more than once yields one proficiency record,
+        // built from its first occurrence, since a word can only be scheduled once.
         int size = words.size();
 
         List<WordProficiency> wordProficiencies = new ArrayList<>(size);
+        Set<Integer> seenIds = new HashSet<>();
 
         for (int i = 0; i < size; i++) {
             Word word = words.get(i);
 
-            if (word != null && word.getId() > 0) {
+            // Set.add returns false for an id already converted in this call.
+            if (word != null && word.getId() > 0 && seenIds.add(word.getId())) {
                 // first review is due one day from now
                 long delaySeconds = Instant.now().getEpochSecond() + 60 * 60 * 24;
 
@@ -98,12 +104,14 @@
 
     public static List<TempWord> toTempWords(List<CommonWord> commonWordList) {
         List<TempWord> tempWordList = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
 
         if (commonWordList != null) {
             for (CommonWord commonWord: commonWordList) {
                 // A null list gives an empty result; null entries and wordId values of zero or
-                // less are skipped.
-                if (commonWord != null && commonWord.wordId > 0) {
+                // less are skipped. A TempWord carries only the text, so a text already converted
+                // in this call is skipped too, even when it comes with a different wordId.
+                if (commonWord != null && commonWord.wordId > 0 && seenTexts.add(commonWord.word)) {
                     tempWordList.add(new TempWord(commonWord.word));
                 }
             }
@@ -113,15 +121,22 @@
     }
 
     public static List<UserDictWord> toUserDictWords(List<Word> words, int fileId) {
-        // A fileId of zero or less returns an empty list without reading words. Otherwise every
-        // word is converted, with no null check on the list or its entries.
+        // A fileId of zero or less returns an empty list without reading words. Otherwise each
+        // word is converted, with no null check on the list or its entries. A positive word id
+        // is converted only on its first occurrence, since a file holds a word once; ids of zero
+        // or less are not identities yet and are all converted as before.
         if (fileId > 0) {
             int size = words.size();
 
             List<UserDictWord> userDictWords = new ArrayList<>(size);
+            Set<Integer> seenIds = new HashSet<>();
 
             for (int i = 0; i < size; i++) {
                 Word word = words.get(i);
+
+                if (word.getId() > 0 && !seenIds.add(word.getId())) {
+                    continue;
+                }
 
                 userDictWords.add(new UserDictWord(word.getId(), word.getWord(), fileId));
             }
@@ -143,11 +158,14 @@
             wordMap.put(userDictWord.getWordId(), userDictWord);
         }
 
-        // The result follows the order of words and skips words without an entry. An entry repeats
-        // when its id appears twice in words.
+        // The result follows the order in which ids first appear in words and skips words
+        // without an entry. Each entry is returned at most once: removing it from the map once
+        // it is taken makes a repeated id in words find nothing.
         for (Word word: words) {
-            if (wordMap.containsKey(word.getId())) {
-                userDictWordList.add(wordMap.get(word.getId()));
+            UserDictWord matched = wordMap.remove(word.getId());
+
+            if (matched != null) {
+                userDictWordList.add(matched);
             }
         }
 
